The loading flow of the association news list is harder to follow than it needs to be. The callback that applies a finished request tests the same success condition twice: once to decide whether a refresh clears the list, and again to decide whether items are added. Stopping the refresh and load-more indicators is spelled out both in the row tap handler and in that callback. The start offset takes four lines to pick between zero and the current size. I want this written once and plainly, with identical behaviour on success, failure, refresh and load-more.

Today `loadData` does three things: it shows a loading dialog, works out a start offset, and asks `WebApi_AssociationNews.getInfos` for items. When the callback fires, it posts a runnable to the list view. That runnable stops both indicators, conditionally clears the list, conditionally appends the new items, notifies the adapter and dismisses the dialog. The row tap handler also stops both indicators, by calling `listView.stopLoadMore()` and `listView.stopRefresh()` one after the other, exactly as the runnable does.

The awkward part is the runnable. It has two `if` statements with nearly the same condition. The first is `refresh&&resultCode == 0 && result.response.errorcode == 0` and guards the clear. The second is `resultCode == 0 && result.response.errorcode == 0` and guards the loop that adds each item of `result.infos`. A reader has to line the two conditions up to see that one is the other plus `refresh`, and that together they mean: on success, replace the list when refreshing and append when loading more; on failure, touch nothing. Two comments are needed just to explain that. If anyone later changes what counts as success, for example by adding another code check, they have to remember to change it in both places. Missing one would make a refresh clear the list without refilling it, or append on top of stale data.

I want the success test to exist once, as a small method `isSuccess(resultCode, result)`. Everything that changes the list should sit in one method `applyResult(refresh, resultCode, result)`. That method returns early when the request did not succeed. Otherwise it clears when `refresh` is true and then appends every item. The runnable then reads as the sequence it really is: stop the indicators, apply the result, notify the adapter, dismiss the dialog.

The order of evaluation matters here. In the present conditions, `resultCode == 0` is tested before `result.response.errorcode`. Because `&&` short-circuits, `result.response` is never read when the result code is non-zero. That matters because a failed request may well hand back a `result` that is null or has no `response`, although I would still have to check what the network layer passes on failure. `isSuccess` keeps the same left-to-right order with `&&`, so the response is still read only when the result code is 0. In the present first condition, `refresh` comes first. Testing it after success, as `applyResult` does, changes nothing, because all three operands are side-effect free apart from the guarded read.

For the indicators, I am adding a `stopLoading()` method that calls `stopLoadMore()` and then `stopRefresh()`, in that same order. Both the tap handler and the runnable will use it. The tap handler's comment still applies: the indicators are stopped before the double-click and network checks. It stays in place unchanged above the call.

The offset is a two-way choice between 0 and `accociationnewsinfos.size()`. The current four lines first assign 0 and then overwrite the value when `!refresh`. A single conditional expression, `refresh ? 0 : accociationnewsinfos.size()`, says the same thing in one line. The existing comment about offsets stays correct as it is.

I considered folding the dialog dismissal into `stopLoading()` too, because the runnable always ends with both. That would be wrong for the tap handler. It stops the indicators but must not dismiss whatever dialog the `dialog` field holds, since a load might still be running. So dismissal stays in the runnable after `notifyDataSetChanged()`, exactly where it is now. I also considered having `applyResult` call `notifyDataSetChanged()` itself. But the present code notifies even on failure, and an early-return method that also notifies on its failure path reads worse than leaving the notify call in the runnable, where it plainly runs every time. Finally, I thought about using `addAll` instead of the loop. I do not know for sure that `result.infos` is a `Collection`. The enhanced for loop works whether it is an array or an `Iterable`, so I keep the loop.

Take a first example: a refresh where the list holds 25 items, the result code is 0, `errorcode` is 0, and `result.infos` has 10 items. Today the first `if` passes and clears the list, the second passes and adds 10, and the adapter sees 10 items. With the new code, `isSuccess` returns true, `applyResult` clears because `refresh` is true, and then adds the 10. The result is the same 10 items, and both indicators have been stopped before, exactly as now.

A second example: load-more with 20 items loaded and the request failing with result code -1. The offset is 20 under both the old `if` and the new conditional. Today, when the callback runs, neither `if` passes, `result.response` is never read, the list stays at 20, the adapter is notified and the dialog dismissed. With the new code, `isSuccess` returns false at the first operand without reading the response, `applyResult` returns at once, and the runnable still notifies and dismisses. Now take a failed refresh with result code 0 but `errorcode` 1. Today the list is kept, because both conditions fail on `errorcode`. With the new code, `isSuccess` is false, so the list is again kept. That matches the old comment saying a failed refresh keeps the list, and I am carrying that point into the doc comment of `applyResult`.

Nothing outside the fragment is affected. It is created with its no-argument constructor by its parent association fragment, and `loadData(boolean)` stays public with the same signature. The new methods are private. The `dialog` field keeps its meaning: it is still replaced at the start of every `loadData` call and dismissed by whichever callback runs, so its comment stays true. The comments inside the runnable that described the two conditions become one comment beside the `applyResult` call: a failed request leaves the list alone while the adapter is still notified and the dialog still dismissed.

A test should pin down four cases of `applyResult` against a list with existing content: refresh with success replaces the content; load-more with success appends after the existing items in order; refresh with failure leaves the content; load-more with failure leaves the content. It should also check that a non-zero result code with a null `result` does not throw. For the offset, it should assert 0 on refresh and the current size on load-more.

@@ -68,6 +68,15 @@
 		loadData(true);
 	}
 	
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators. A row tap and every finished
+	 * request end this way, whichever of the two was running.
+	 */
+	private void stopLoading(){
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+	
 	private void initListView(){
 		adapter = new AssociationDynamicAdapter(this.getActivity(), accociationnewsinfos);
 		listView.setAdapter(adapter);
@@ -79,8 +88,7 @@
 					int position, long id) {
 				// Any refresh or load-more indicator is stopped first, even when the checks below
 				// then reject the tap.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 				
 				// When isFastDoubleClick(1000l) reports true, a toast is shown and no screen
 				// opens.
@@ -111,10 +119,7 @@
 		
 		// Refresh asks from offset 0, and load-more uses the current size, so with 20 items loaded
 		// the next request starts at 20.
-		int begin = 0;
-		if(!refresh){
-			begin = accociationnewsinfos.size();
-		}
+		int begin = refresh ? 0 : accociationnewsinfos.size();
 		WebApi_AssociationNews.getInfos(UserManager.getToken(), consts.CAT_ASSOCIATION, consts.ASSOCIATIONTYPE_DYNAMICNEWS, begin, new netcallback<WebApi_AssociationNews.inforesult>() {
 			
 			@Override
@@ -125,20 +130,10 @@
 					
 					@Override
 					public void run() {
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						// A refresh clears the list only when the request succeeded, so a failed
-						// refresh keeps it.
-						if(refresh&&resultCode == 0 && result.response.errorcode == 0){
-							accociationnewsinfos.clear();
-						}
-						// On failure nothing is added, but the adapter is still notified and the
-						// dialog is still dismissed.
-						if(resultCode == 0 && result.response.errorcode == 0){
-							for(WebApi_AssociationNews.info item : result.infos){
-								accociationnewsinfos.add(item);
-							}
-						}
+						stopLoading();
+						// A failed request leaves the list as it is, but the adapter is still
+						// notified and the dialog is still dismissed.
+						applyResult(refresh, resultCode, result);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -147,4 +142,29 @@
 		});
 	}
 	
+	/**
+	 * A request succeeded when both the result code and the server's error code are 0. The
+	 * response is read only when the result code is 0.
+	 */
+	private boolean isSuccess(int resultCode, WebApi_AssociationNews.inforesult result){
+		return resultCode == 0 && result.response.errorcode == 0;
+	}
+	
+	/**
+	 * Applies a finished request to the list the adapter is built over. Only a successful request
+	 * changes it: a refresh replaces the items and a load-more appends them. A failed request,
+	 * refresh or load-more, keeps the list.
+	 */
+	private void applyResult(boolean refresh, int resultCode, WebApi_AssociationNews.inforesult result){
+		if(!isSuccess(resultCode, result)){
+			return;
+		}
+		if(refresh){
+			accociationnewsinfos.clear();
+		}
+		for(WebApi_AssociationNews.info item : result.infos){
+			accociationnewsinfos.add(item);
+		}
+	}
+	
 }
